The task that reloads the PDF after a viewer setting changes always works out two things for itself when it runs: the page, taken from the viewer, and the layout, taken from the stored "isHorizontal" flag. A caller that already knows which page and which layout it wants has no way to say so. It has to write the preference first and hope the viewer still shows the right page by the time the reload runs. Callers should be able to supply the target page, the layout, or both. The existing two-argument use must keep behaving exactly as it does today.

Today `invokeSuspend` does everything in one pass. It rethrows a failed resume result and reads `fragment.binding`, throwing if that is unset. It takes `pdfView.getCurrentPage()` as the page, then reads `fragment.activity`, again throwing if unset. It opens the preferences file keyed by `app_name` in mode 0 and picks `loadPdfHorizontal` or `loadPdfVertical` from `getBoolean("isHorizontal", false)`. The constructor takes only the fragment and the completion, and `create()` copies only the fragment. So nothing the caller knows can reach the body.

That matters because of when the body runs. The page-by-page toggle launches the task on the main dispatcher with `CoroutineStart.DEFAULT`, so the body is probably dispatched a little later rather than run inline. The page is therefore read at run time, not at the moment the user acted. The layout is whatever the preferences file holds at run time, which is also the only channel a caller has for choosing the layout. A caller that wants to reopen on a particular page, or in a particular layout without first rewriting the stored flag, cannot express that.

I want two optional inputs carried by the task itself: a requested page and a requested layout. The page is an `int` where any negative value means "not supplied", so the task falls back to the viewer's current page. The layout is a boxed `Boolean` where null means "read the stored flag". These sentinels let the existing two-argument constructor simply delegate with `-1` and `null`. The call that passes the fragment and `null` therefore keeps compiling and keeps getting exactly today's behaviour. I add a second, four-argument constructor for callers that want to supply values. The two signatures differ in arity, so `new AdClosedPageRestoreTask(this.fragment, null)` is not ambiguous.

`create()` has to carry the new fields across. Otherwise a copy made by the coroutine machinery would silently drop the caller's page and layout and fall back to the defaults. `invoke()` goes through `create()`, so it is covered once `create()` is right.

I considered writing the requested layout back into the "isHorizontal" preference so the stored state and the loaded state agree. I am not doing that. The task should keep its job of reloading only. The toggle already writes its own preference, and changing what gets stored is not something this task should take on. An explicit layout is therefore a one-off override for this reload and leaves the stored flag alone.

To keep the body readable I split the two lookups into private helpers, `resolvePage()` and `resolveHorizontal()`, and `invokeSuspend` becomes: rethrow on failure, resolve the page, resolve the layout, call the matching loader. The existing comments move with the code they describe. The "taken before the reload starts" comment stays with the page lookup, and the note that a missing flag counts as false stays with the preference read. The helpers are called in the same order as today, so on the default path the binding check still comes before the activity check. The same `UninitializedPropertyAccessException`s are thrown in the same order. The file's header comment has to change too, because it says the task always uses the stored flag. It should now say the flag is only the fallback and describe the new constructor.

Edge cases follow from the sentinels. With a page of zero or more, the binding is not touched at all, so a supplied page works even if the binding is unset. With a non-null layout, `activity` is not touched and the preferences file is not opened. A supplied page past the end of the document is passed through unchanged. Whatever the loaders do with an out-of-range page today also applies to the value from `getCurrentPage()`, so I leave clamping to them, probably where it already belongs. A supplied page of `-5` behaves like "not supplied".

Two examples. Suppose the viewer shows page 12 and the stored flag is false. With `new AdClosedPageRestoreTask(fragment, null)`, the current code reads page 12 and false and calls `loadPdfVertical(12, pdfFile)`. The new code does exactly the same, through `requestedPage == -1` and `requestedHorizontal == null`. With the four-argument constructor given page 3 and `Boolean.TRUE`, the new code calls `loadPdfHorizontal(3, pdfFile)` while the stored flag remains false. The current code cannot express this at all.

A test should check four things. First, the two-argument path still reads both the viewer page and the stored flag, and still throws for an unset binding or activity. Second, a supplied page skips the binding and a supplied layout skips the preferences. Third, `create()` carries both values onto the fresh copy. Fourth, the stored "isHorizontal" value is unchanged after an override.

@@ -1,9 +1,12 @@
 /*
- * Coroutine body that reloads the fragment's PDF at the current page after a setting changes. It
- * uses horizontal layout when the stored "isHorizontal" flag is true and vertical otherwise. The
+ * Coroutine body that reloads the fragment's PDF after a setting changes. By default it reopens on
+ * the page the viewer shows when the body runs, and uses horizontal layout when the stored
+ * "isHorizontal" flag is true and vertical otherwise. A caller may instead supply the page (any
+ * value of zero or more) and/or the layout (non-null) through the four-argument constructor; a
+ * supplied layout overrides the stored flag for this reload only and is never written back. The
  * page-by-page toggle launches it right after writing its own preference. create() binds a fresh
- * copy to the same fragment, and invoke() creates and runs one immediately. The body finishes
- * without suspending.
+ * copy to the same fragment with the same requested page and layout, and invoke() creates and runs
+ * one immediately. The body finishes without suspending.
  */
 package app.pdfviewer.callbacks;
 
@@ -26,15 +29,25 @@
     // Holder of the view binding, activity, open file and load methods used below. These fields
     // must be initialised first.
     public final PdfViewerFragment fragment;
+    // Page to reopen on. A negative value means the page the viewer shows when the body runs.
+    public final int requestedPage;
+    // Layout to reopen with. Null means the stored "isHorizontal" flag is read when the body runs.
+    public final Boolean requestedHorizontal;
 
     public AdClosedPageRestoreTask(PdfViewerFragment fragment, Continuation<? super AdClosedPageRestoreTask> completion) {
+        this(fragment, -1, null, completion);
+    }
+
+    public AdClosedPageRestoreTask(PdfViewerFragment fragment, int requestedPage, Boolean requestedHorizontal, Continuation<? super AdClosedPageRestoreTask> completion) {
         super(2, (Continuation) completion);
         this.fragment = fragment;
+        this.requestedPage = requestedPage;
+        this.requestedHorizontal = requestedHorizontal;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> completion) {
-        return (Continuation<Unit>) (Continuation) new AdClosedPageRestoreTask(this.fragment, (Continuation) completion);
+        return (Continuation<Unit>) (Continuation) new AdClosedPageRestoreTask(this.fragment, this.requestedPage, this.requestedHorizontal, (Continuation) completion);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -48,6 +61,19 @@
     public final Object invokeSuspend(Object obj) {
         // A failed resume result is rethrown here, so the body only runs on success.
         ResultKt.throwOnFailure(obj);
+        int currentPage = resolvePage();
+        if (resolveHorizontal()) {
+            this.fragment.loadPdfHorizontal(currentPage, this.fragment.pdfFile);
+        } else {
+            this.fragment.loadPdfVertical(currentPage, this.fragment.pdfFile);
+        }
+        return Unit.INSTANCE;
+    }
+
+    private int resolvePage() {
+        if (this.requestedPage >= 0) {
+            return this.requestedPage;
+        }
         ViewerScreenBinding viewerScreenBinding = this.fragment.binding;
         // Throws UninitializedPropertyAccessException if the view binding has not been set yet,
         // for example before the view is created.
@@ -57,7 +83,13 @@
         }
         // Taken before the reload starts, so the new layout opens on the page the reader had
         // reached.
-        int currentPage = viewerScreenBinding.pdfView.getCurrentPage();
+        return viewerScreenBinding.pdfView.getCurrentPage();
+    }
+
+    private boolean resolveHorizontal() {
+        if (this.requestedHorizontal != null) {
+            return this.requestedHorizontal.booleanValue();
+        }
         Context context = this.fragment.activity;
         if (context == null) {
             Intrinsics.throwUninitializedPropertyAccessException("activity");
@@ -67,11 +99,6 @@
         SharedPreferences sharedPreferences = context.getSharedPreferences(context.getString(com.dalrilia.fileopener.viewandreadfiles.ppt.word.excel.docs.reader.R.string.app_name), 0);
         Intrinsics.checkNotNull(sharedPreferences);
         // A missing "isHorizontal" entry counts as false, so the vertical loader runs.
-        if (sharedPreferences.getBoolean("isHorizontal", false)) {
-            this.fragment.loadPdfHorizontal(currentPage, this.fragment.pdfFile);
-        } else {
-            this.fragment.loadPdfVertical(currentPage, this.fragment.pdfFile);
-        }
-        return Unit.INSTANCE;
+        return sharedPreferences.getBoolean("isHorizontal", false);
     }
 }
